The start icon row is written in raw platform numbers: visibilities appear as 0 and 8, orientation as 0, layout sizes as -2 and -1, gravity as 8388611 and the accessibility live region as 1. Several comments exist only to translate those numbers, and one visibility check is a roundabout ternary on a flag that is always true. Readers have to decode integers to follow the show and hide logic. The code should use the platform's named constants and read directly, with comments matching it. Every value, call and call order must stay exactly as it is today.

The row's job is mostly about visibility. Its own visibility, the start icon's and the prefix text's all have to agree, and the layout parameters decide where the row sits inside the text input layout. Today all of this is written as bare integers. The constructor calls setVisibility(8), setOrientation(0) and builds FrameLayout.LayoutParams(-2, -1, 8388611). The prefix view gets setVisibility(8), LinearLayout.LayoutParams(-2, -2) and a live region of 1. Both setStartIconVisible and updatePrefixTextPadding compare getVisibility() against 0, and updateVisibility builds its result from 0 and 8.

The file already admits this is hard to read. Several comments exist only to translate the numbers: "Starts as View.GONE (8)", "8388611 is Gravity.START", and "0 is View.VISIBLE". The example comment in updateVisibility is written in 0s and 8s too. A comment that decodes a magic number is a sign the code should just name the value. These comments can also drift from the code, because nothing checks that 8 really is the GONE they mention.

updateVisibility has an oddity of its own. It declares boolean shown = true and never changes it. It then writes startIconVisible as getVisibility() != 0 ? false : shown, which is just getVisibility() == 0 in disguise. Next it starts visibility at 0 and overwrites it with 8 only when prefixVisibility != 0 && !startIconVisible. The rule itself is simple: the row is visible when the prefix or the icon is. But the code makes the reader prove it by De Morgan over integers, with the prefix state stored as a visibility int instead of a boolean.

My plan is to use View.VISIBLE and View.GONE for every visibility, LinearLayout.HORIZONTAL for the orientation, and WRAP_CONTENT and MATCH_PARENT for the layout sizes. Gravity.START replaces 8388611, and View.ACCESSIBILITY_LIVE_REGION_POLITE replaces the 1 passed to setLiveRegion. All of these are compile-time constants with exactly the values written today. VISIBLE is 0, GONE is 8, HORIZONTAL is 0, WRAP_CONTENT is -2, MATCH_PARENT is -1, START is 8388611 and POLITE is 1. The compiled behaviour is therefore identical.

The container row and the prefix take different sizing classes. The row uses FrameLayout.LayoutParams and the prefix uses LinearLayout.LayoutParams. The size constants live on ViewGroup.LayoutParams and are inherited, so either qualifier is valid Java. For the row I write ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, because ViewGroup is already imported and the constants are declared there. For the prefix I write LinearLayout.LayoutParams.WRAP_CONTENT, which reads naturally next to the constructor it feeds. Gravity is the only type not yet imported, so the import list gains android.view.Gravity, placed alphabetically before LayoutInflater.

In updateVisibility I keep the prefix state as a boolean, prefixShown, computed from !this.hidden && this.prefixText != null as today. startIconVisible becomes a direct getVisibility() == View.VISIBLE comparison. The dead shown flag and the mutable visibility local go away. The row is then set to VISIBLE when prefixShown || startIconVisible and to GONE otherwise, and the prefix view is set to VISIBLE or GONE from prefixShown. The order of effects stays the same: the row's setVisibility first, then the prefix's, then textInputLayout.v(). That matters because v() probably reads the row's state when it lays out the edit text.

Here is the equivalence checked with values. With hidden false, prefixText "$" and the icon GONE, the current code computes prefixVisibility 0 and startIconVisible false. Since prefixVisibility != 0 is false, visibility stays 0, so the row gets 0 and the prefix gets 0. The new code computes prefixShown true and startIconVisible false, so the row gets VISIBLE and the prefix gets VISIBLE, the same 0 and 0. With prefixText null as well, the current code gets prefixVisibility 8, the condition holds, and both become 8. The new code gets prefixShown false and startIconVisible false, so both are GONE, again 8 and 8. With hidden true and the icon visible, the old code gives the row 0 and the prefix 8. The new code gives VISIBLE and GONE, which matches.

Another idea the code suggests is to leave the integers alone and improve the comments. That keeps the reader translating by hand and leaves the comments as the only link to meaning, which is the weakness here. I could also pull the visibility logic into a small helper that maps a boolean to VISIBLE or GONE. With only three such conversions, the inline conditional stays short enough, and a helper would add a name for little gain.

Comments need mending wherever the numbers are gone. The constructor comment drops "(8)" and simply says the row starts as GONE. The layout params comment no longer explains 8388611 because Gravity.START stands there. The comment on empty prefix text says the prefix is left GONE instead of "a prefix visibility of 8". The setStartIconVisible comment loses "0 is View.VISIBLE" and keeps its point about recalculating only on a real change. The example in updateVisibility is restated in VISIBLE and GONE with the same two scenarios.

I deliberately leave some things alone. The attribute indices 54 to 63 are styleable positions, not platform constants I can name from here, so they stay. setMarginEnd(0) is a real zero margin, not a disguised flag, so it stays too. The weakHashMap locals are not part of this cleanup. Nothing in the public surface changes: the fields, method names and signatures, and the listener handling in the click setters all remain as they are.

Edge cases come down to identity of values. setStartIconVisible still compares the icon's current visibility with the requested state and returns early on no change. It still writes VISIBLE or GONE, never INVISIBLE, so the early-return comparison behaves as before. updatePrefixTextPadding still sets zero start padding exactly when the icon is VISIBLE. An icon set to INVISIBLE from outside would count as not visible in both versions, because both versions compare against VISIBLE only.

A test should pin the visibility table of updateVisibility across all combinations of hidden, a null or non-null prefixText, and a visible or gone icon. It should assert the row's and the prefix's getVisibility() values against View.VISIBLE and View.GONE, and check that v() is still reached on every call. A constructor test should check that the row's layout params are WRAP_CONTENT by MATCH_PARENT with Gravity.START, that the orientation is horizontal, and that empty prefix text leaves the prefix GONE.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,12 @@
     public StartIconLayout(TextInputLayout textInputLayout, TintTypedArray attributes) {
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
-        // Starts as View.GONE (8); the updateVisibility call at the end of the constructor decides
-        // the real state.
-        setVisibility(8);
-        setOrientation(0);
-        // Width wraps the content, height matches the parent, and 8388611 is Gravity.START, which
-        // places the row on the start side.
-        setLayoutParams(new FrameLayout.LayoutParams(-2, -1, 8388611));
+        // Starts as GONE; the updateVisibility call at the end of the constructor decides the real
+        // state.
+        setVisibility(View.GONE);
+        setOrientation(LinearLayout.HORIZONTAL);
+        // Width wraps the content, height matches the parent, and the row sits on the start side.
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         CheckableImageButton checkableImageButton = (CheckableImageButton) LayoutInflater.from(getContext()).inflate(R.layout.design_text_input_start_icon, this, false);
         this.startIconView = checkableImageButton;
         AppCompatTextView prefixView = new AppCompatTextView(getContext(), null);
@@ -87,18 +87,18 @@
             }
             checkableImageButton.setCheckable(attributes.getBoolean(59, true));
         }
-        prefixView.setVisibility(8);
+        prefixView.setVisibility(View.GONE);
         prefixView.setId(R.id.textinput_prefix_text);
-        prefixView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        prefixView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         WeakHashMap<View, PropertyAnimator> weakHashMap = ViewSupport.propertyAnimators;
-        ViewSupport.Accessibility.setLiveRegion(prefixView, 1);
+        ViewSupport.Accessibility.setLiveRegion(prefixView, View.ACCESSIBILITY_LIVE_REGION_POLITE);
         TextViewSupport.setTextAppearance(prefixView, attributes.k(55, 0));
         if (attributes.hasValue(56)) {
             prefixView.setTextColor(attributes.getColorStateList(56));
         }
         CharSequence text = attributes.getText(54);
         // Empty text is stored as null so that updateVisibility hides the prefix; for example,
-        // empty text gives a prefix visibility of 8. The view still receives the raw text.
+        // empty text leaves the prefix GONE. The view still receives the raw text.
         this.prefixText = TextUtils.isEmpty(text) ? null : text;
         prefixView.setText(text);
         // This runs before the children are added. The icon is added first, so it sits before the
@@ -132,10 +132,10 @@
     }
 
     public final void setStartIconVisible(boolean visible) {
-        // 0 is View.VISIBLE. Padding and visibility are recalculated only when the state actually
-        // changes, so repeated calls with the same value do nothing.
-        if ((this.startIconView.getVisibility() == 0) != visible) {
-            this.startIconView.setVisibility(visible ? 0 : 8);
+        // Padding and visibility are recalculated only when the state actually changes, so
+        // repeated calls with the same value do nothing.
+        if ((this.startIconView.getVisibility() == View.VISIBLE) != visible) {
+            this.startIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
             updatePrefixTextPadding();
             updateVisibility();
         }
@@ -151,7 +151,7 @@
         // With the icon shown, the prefix gets no start padding; otherwise it takes editText's
         // start padding so the text lines up. Top and bottom copy editText's compound padding, and
         // the end uses a fixed dimension.
-        if (this.startIconView.getVisibility() == 0) {
+        if (this.startIconView.getVisibility() == View.VISIBLE) {
             paddingStart = 0;
         } else {
             WeakHashMap<View, PropertyAnimator> weakHashMap = ViewSupport.propertyAnimators;
@@ -183,17 +183,12 @@
 
     // The layout stays visible while either the start icon or the prefix text is shown.
     public final void updateVisibility() {
-        int visibility = 0;
-        boolean shown = true;
-        // Example: hidden is false, prefixText is "$" and the icon is GONE, so the prefix is 0 and
-        // the row is 0. With prefixText null as well, the prefix is 8 and the row becomes 8.
-        int prefixVisibility = !this.hidden && this.prefixText != null ? 0 : 8;
-        boolean startIconVisible = this.startIconView.getVisibility() != 0 ? false : shown;
-        if (prefixVisibility != 0 && !startIconVisible) {
-            visibility = 8;
-        }
-        setVisibility(visibility);
-        this.prefixTextView.setVisibility(prefixVisibility);
+        // Example: hidden is false, prefixText is "$" and the icon is GONE, so the prefix and the
+        // row are VISIBLE. With prefixText null as well, the prefix and the row both become GONE.
+        boolean prefixShown = !this.hidden && this.prefixText != null;
+        boolean startIconVisible = this.startIconView.getVisibility() == View.VISIBLE;
+        setVisibility(prefixShown || startIconVisible ? View.VISIBLE : View.GONE);
+        this.prefixTextView.setVisibility(prefixShown ? View.VISIBLE : View.GONE);
         // Called after every update, even when no visibility changed.
         this.textInputLayout.v();
     }
